Birthday messages are rendered as HTML, so a link in the greeting appears as coloured, underlined text. Nothing in the dialog makes it respond to a tap, though, so the reader sees something that looks like a link and does nothing. Make links in the birthday card work. A tap on an http or https link should open the page inside the app and close the dialog. Links of other kinds, such as mail or phone, should go to whatever the system uses for them. Greetings without links must look and behave as they do today.

The birthday branch passes `mModel.getContent()` through `Html.fromHtml` and gives the result straight to `birthdayContent.setText`. For an anchor with an href, `Html.fromHtml` produces a `URLSpan`, which draws in the link colour with an underline. A `TextView` only forwards touches to such spans when it has a movement method, and this branch sets none. Unless the layout turns on automatic linking, which is probably not the case but should be checked, the link is decoration only.

The smallest remedy would be to set `LinkMovementMethod` and stop there. Taps would then reach the stock `URLSpan`, which fires a view intent and so usually takes the user out to a browser, with the greeting still open behind it. The class comment says the picture card opens a web page from this dialog, and `WebActivity` is the app's own screen for that. I want web links in a greeting to go to the same place, so I replace the span for those links and keep the stock one for the rest.

The split is by scheme, using `URLUtil.isNetworkUrl`, which accepts http and https addresses regardless of letter case and returns false for an empty string. A mail or phone link makes no sense in a web page, and the default `URLSpan` behaviour of handing it to the system is already right, so those spans stay untouched. Relative addresses also fall on that side, because a greeting has no base address to resolve them against; the platform span logs a missing handler instead of crashing.

Take a greeting reading "Open your card" with an https anchor around "your card". Under the present lines the text carries a `URLSpan` from 5 to 14 and a tap on it has no effect. Under the new ones that range holds a `ClickableSpan` with the same start, end and flags, and a tap calls `WebActivity.open` with the anchor's address and then dismisses the dialog. The look does not change, since `URLSpan` inherits its drawing from `ClickableSpan`.

Now take a greeting that is just "Happy birthday" in bold. It has no `URLSpan`, so the loop in the helper does nothing and the text goes through as a copy with its bold span intact. I also skip the movement method here, because setting one makes the view focusable and clickable and lets it take touches and scroll by itself. There is no reason to change that for messages that never had a link, so the check on the parsed content guards it.

That check looks at the parsed content and not at the converted text, because by then the web links are no longer `URLSpan` instances. The helper works on its own `SpannableStringBuilder`, so removing spans there leaves the parsed `Spanned` as it was, and the check still counts every kind of link. A greeting whose only link is a mail address therefore gets the movement method too, and its stock span starts responding. In that case the dialog stays open, since only the replaced spans call `dismiss()`.

The click handler uses `mContext`, the same context the Glide call below already relies on, and opens the page before dismissing. The helper sits in this class as a private method because it needs both `mContext` and `dismiss()`. The class comment describes the birthday card's content, so it should mention that the links are tappable. No constructor or caller has to change.

A test should show the dialog with a birthday message and look at the spans in `birthdayContent`. For an https anchor it should find one `ClickableSpan` that is not a `URLSpan`, at the original range, and clicking it should start `WebActivity` and leave the dialog dismissed. For a mail anchor the `URLSpan` should survive with a movement method set. For a greeting without anchors the movement method should be whatever the layout gives, and two links in one message should each open their own address.

@@ -1,6 +1,7 @@
 /*
  * Shows one message in one of three layouts picked by its message type: a birthday card with a
- * rounded background image and HTML content, a picture card that opens a lottery web page, or a
+ * rounded background image and HTML content with tappable links, a picture card that opens a
+ * lottery web page, or a
  * plain text card. Each constructor mirrors an AlertDialog constructor and only stores the context
  * and model. All views are built in onCreate, so the model must be supplied before the dialog is
  * shown. Every branch gives the user a close control that dismisses, and tapping outside also
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -72,7 +79,13 @@
             binding.birthdayClose.setOnClickListener(v -> dismiss());
             // The content is parsed as HTML, so tags in the message are rendered rather than shown
             // as text.
-            binding.birthdayContent.setText(Html.fromHtml(mModel.getContent()));
+            Spanned content = Html.fromHtml(mModel.getContent());
+            binding.birthdayContent.setText(withInAppLinks(content));
+            // A movement method is needed for links to receive taps, but it also makes the view
+            // focusable and clickable, so it is set only when the message has a link.
+            if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+                binding.birthdayContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // The corner radius is 10 dp converted to pixels for the current screen density, so
             // the rounding keeps its size across densities.
             Glide.with(mContext)
@@ -114,4 +127,32 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Copies the parsed content and makes its http and https links open in WebActivity and close
+     * the dialog. Other links, such as mail or phone, keep the platform behaviour.
+     */
+    private SpannableStringBuilder withInAppLinks(Spanned content) {
+        SpannableStringBuilder result = new SpannableStringBuilder(content);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (!URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+
+            // The range has to be read before the span is removed.
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebActivity.open(mContext, url);
+                    dismiss();
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
 }
